The pager adapter for share templates can only report the size of the image on the page it built most recently. A pager also builds the pages next to the one on screen, so that page is often a neighbour rather than the one the user sees. Callers that need the laid-out size of a particular template cannot get it. The adapter should be able to report the image width and height for any position whose page currently exists, and report 0 for positions with no live page. The existing no-argument size methods must keep working exactly as they do now.

Right now the adapter holds one ImageView field, `iv`, and overwrites it on every call to `instantiateItem`. The no-argument `getWidth` and `getHeight` read that field and return 0 while it is null. So the size they report belongs to whichever page the pager happened to build last. That page has nothing to do with the current item.

This matters because a ViewPager builds pages ahead of the one on screen. With the usual offscreen limit of one page, opening at position 0 typically instantiates position 0 and then position 1. `iv` ends up pointing at page 1's image. A caller that wants the size of the template the user is looking at gets the neighbour's size instead. Scrolling makes it worse, since the field keeps following whatever page was built most recently. The class header already says the field exists "so its laid-out size can be read back". That only works reliably when a single page exists.

What is missing is a way to ask about a specific position. The adapter is the only place that knows which image view belongs to which position, because it creates them. It should remember that mapping for the pages that are alive and forget it when the pager destroys them.

I will keep a `SparseArray<ImageView>` keyed by position. That type is the platform's own int-keyed map and needs only an import. It avoids boxing keys and suits a handful of entries. `instantiateItem` stores the freshly found image view under its position, next to the existing assignment to `iv`. Two new overloads, `getWidth(int position)` and `getHeight(int position)`, look the view up and return 0 when there is none. That matches the convention the no-argument methods already use for "nothing to measure".

I considered changing the no-argument methods to track the primary item through `setPrimaryItem` instead. The caller in the trans view pager falls back to 750 and 1500 only when the adapter is null. Otherwise it takes whatever `getWidth()` and `getHeight()` return, and it depends on today's values. Changing what they mean would quietly change those numbers. So the old methods and the `iv` field stay untouched, and the per-position lookups are purely additive. I am also not adding a size cache. The point is to read the live layout size, which can change after the image loads, so each call asks the view directly.

Cleanup lives in `destroyItem`. It already casts the key object to a View and removes it from the container. Before that, I look up the mapped image view for the position. I drop it only if it is the image inside the page being destroyed, found through the same `R.id.iv_trans_page` id used in `instantiateItem`. The check costs one `findViewById`. Without it, a subclass or a future `getItemPosition` that returns `POSITION_NONE` could let the pager build a replacement page at the same position before destroying the old one. An unconditional remove would then erase the new page's entry and make a live position read as 0. With the identity check, only the stale entry goes away.

Some edge cases stay as they are. The `iv` field is not cleared on destroy, so `getWidth()` keeps returning a detached view's last width, exactly as before. A page that is instantiated but not yet laid out reports 0 through the new overloads too, since `View.getWidth` is 0 before layout. A position outside the list simply has no entry and gives 0. There is no exception. The list is still the caller's own reference and `getCount` is unchanged. The header comment and the field comment need one more sentence each so they describe the new map truthfully.

Take the example from before: opening at position 0 builds pages 0 and 1. Today `getWidth()` returns page 1's width, and there is no way to get page 0's. With the change, `getWidth()` still returns page 1's width, while `getWidth(0)` returns page 0's and `getWidth(1)` returns page 1's. Suppose the user then swipes to position 2 and the pager, keeping one page each side, destroys page 0. Now `getWidth(0)` returns 0, `getWidth(2)` returns page 2's width once laid out, and `getWidth(3)` gives page 3's if the pager built it.

A test should cover a few things. Instantiate positions 0 and 1 into a container and lay it out with a fixed size, then check that `getWidth(0)` and `getHeight(0)` match page 0's image. Check that `getWidth(5)` is 0. Check that after `destroyItem` for position 0 the overloads return 0 while position 1 still reports its size. Instantiate a second page at position 1 and destroy the first one, then confirm that position 1 still reports the newer page. Last, confirm that `getWidth()` still follows the last-built page, so the existing caller sees no difference.

@@ -2,10 +2,13 @@
  * Turns a list of share-template data items into image pages for a ViewPager. Each page inflates
  * its own layout and loads the item's template image through the shared loader. It sends taps with
  * that item to the listener. Unlike the banner adapters, it does not resize the image on tablets.
- * It keeps the image view of the page built last, so its laid-out size can be read back.
+ * It keeps the image view of the page built last, so its laid-out size can be read back. It also
+ * keeps the image view of every page that is currently alive, keyed by position, so the size of
+ * the image at a given position can be read back as well.
  */
 package com.selvilia.ht_student.base.ui.ultraviewpager;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
     private TransPagerAdapter.OnItemClickListener listener;
     /**
      * Image of the most recently instantiated page. getWidth and getHeight read it, and give 0
-     * while no page is created, since it is null before.
+     * while no page is created, since it is null before. It is not cleared when that page is
+     * destroyed.
      */
     private ImageView iv;
+    /**
+     * Image views of the pages that are currently instantiated, keyed by their position. An entry
+     * leaves this map when the pager destroys the page it belongs to.
+     */
+    private final SparseArray<ImageView> pageImages = new SparseArray<>();
 
     public TransPagerAdapter(List<BannerShareBean.DataBean> imgList) {
         this.imgList = imgList;
@@ -51,6 +60,7 @@
         // The layout is inflated with no parent and attached by addView below.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_trans_banner_layout, null);
         iv = v.findViewById(R.id.iv_trans_page);
+        pageImages.put(position, iv);
         ImageLoaderManager.getInstance().displayImage(iv, imgList.get(position).getTemplateImg(), 20, true);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +86,36 @@
         return iv == null ? 0 : iv.getHeight();
     }
 
+    /**
+     * Width of the image on the page at the given position. Gives 0 while that page is not
+     * instantiated, or is instantiated but not yet laid out.
+     */
+    public int getWidth(int position) {
+        ImageView pageIv = pageImages.get(position);
+        return pageIv == null ? 0 : pageIv.getWidth();
+    }
+
+    /**
+     * Height of the image on the page at the given position. Gives 0 while that page is not
+     * instantiated, or is instantiated but not yet laid out.
+     */
+    public int getHeight(int position) {
+        ImageView pageIv = pageImages.get(position);
+        return pageIv == null ? 0 : pageIv.getHeight();
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         // The key object is the page's root view, so removing it detaches the whole page.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the position only if it still maps to this page's image, so a newer page built at
+        // the same position keeps its entry.
+        ImageView pageIv = pageImages.get(position);
+        if (pageIv != null && page.findViewById(R.id.iv_trans_page) == pageIv) {
+            pageImages.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
